The album-art frame sizes its shadow, loading and art squares from inside its layout pass by rewriting their layout params. That asks for another layout while one is still running, so the squares only get their real size on a second pass. On a frame too narrow or short for the margins, the computed sides go negative. The children then get bogus or special layout-param values, and listeners receive inverted bounds. The squares should be sized within the normal measure pass, and a too-small frame should give empty squares and well-formed bounds.

Today the constructor creates the three children with 0x0 layout params. onLayout first calls super.onLayout, which places them at their measured size, 0x0. Only after that does it compute the square sizes. For each child it writes the width and height into the layout params, calls setLayoutParams, and then moves the child with setX and setY. setLayoutParams requests a layout, and here it does so in the middle of the frame's own layout. The sizes therefore don't exist during the pass that computes them. The framework has to run a further measure and layout before the squares show at their real size. That is a second pass on every size change, started from a place where requesting layout is discouraged.

The sides come from Math.min(width - (albumMarginSize * 2), height) and then size - (shadowMarginSize * 2). Neither is clamped. Layout params give negative values special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a 119 px wide, 900 px high frame with a 60 px album margin. The outer side is min(-1, 900) = -1, so the shadow view is told to match its parent and takes the size of the whole frame. The inner side is -1 - 40 = -41, a value the layout params do not define. The notification is malformed too. centerX is 59 and centerY is 450, so leftShadow = 59 - (-1 >> 1) = 60 and topShadow = 451, while right = 59 and bottom = 450. Listeners get a rectangle whose right edge lies left of its left edge.

My fix moves sizing to where sizing belongs, which is onMeasure. After super.onMeasure has settled the frame's own measured size, I measure the shadow view with an EXACTLY spec of the outer side. I measure the loading and art views with an EXACTLY spec of the inner side. FrameLayout's layout then places each child at that measured size. onLayout no longer touches layout params. It only sets X and Y as it did before. Nothing requests layout during layout, and the squares have their size in the first pass that sees a non-zero frame.

The two side formulas go into two small helpers, one for the outer shadow side and one for the inset side. onMeasure and onLayout both use them, so the measured size and the position can't drift apart. Each helper clamps at zero with Math.max. This matters for more than the bounds: a negative size in MeasureSpec.makeMeasureSpec is not a valid measurement either. With the clamp, the 119 px frame gives an outer side of 0 and an inner side of 0. The notification becomes (59, 450, 59, 450), an empty square at the centre instead of an inverted one.

The normal case keeps its values. At 1080x900 with a 60 px album margin and a 20 px shadow margin, the outer side is min(960, 900) = 900 and the shadow is placed at (90, 0). The inner side is 860 at (110, 20), and listeners still receive (90, 0, 990, 900). The difference is when the sizes arrive. Before, the first onLayout at this size leaves the children at 0x0 and queues another layout. After, onMeasure has already given them 900 and 860, so super.onLayout lays them out at those sizes right away.

The code itself suggests another route. I could keep the layout params but also call measure and layout on each child by hand inside onLayout. I rule that out because of the early return. When a child alone requests layout, for example the art view after a new drawable, FrameLayout re-measures the children from their layout params. If those were left at 0x0, the children would collapse. The unchanged-size check would then skip the code that could repair them. Measuring in onMeasure avoids this: every measure pass, including one caused by a child, produces the exact squares again.

The early return still holds. When the size is unchanged, onLayout returns before setX and setY, and that is safe. The translation set earlier stays valid because super.onLayout keeps putting the children at the same left and top. The band path and the notification still run only on a real size change. I keep the 0x0 layout params in the constructor and add a comment saying they stay that way on purpose. The class comment still says the children remain 0x0 until layout, and that becomes untrue, so I rewrite it to describe the measure-then-position split and the empty squares on a too-small frame.

One small assumption is that the measured size in onMeasure equals getWidth and getHeight in onLayout. That is the normal contract when a parent honours the measurement, and it is the same trust FrameLayout itself places in measured sizes. If a parent ever laid the frame out at another size, the squares would keep the measured side while their position followed the real centre. That is worse than today's behaviour, where the side follows the real size too.

The users of this view only add and remove themselves as bounds listeners, read the drawable, and load images into getImageView. None of that changes. The listener contract, the outer shadow square in frame coordinates reported only when the size changes, stays the same apart from never being inverted.

A test should lay the view out at 1080x900 and check three things: the shadow child is 900 wide and tall at x 90, the art child is 860 at (110, 20), and one notification of (90, 0, 990, 900) arrives. It should then lay the view out at a width smaller than twice the album margin and assert zero-sized children and a notification with left equal to right. A third case should change the art drawable at the same size and confirm the children keep their squares.

@@ -1,9 +1,9 @@
 /*
  * Draws the player's album-art area: a shadow square, a loading logo and the album art, stacked
- * and centred over a black anti-aliased band across the top. onLayout computes all sizes and
- * positions whenever the non-zero frame size changes, then reports the shadow square to registered
- * listeners. Until then the children stay at 0x0. A non-null drawable on the art view removes the
- * logo.
+ * and centred over a black anti-aliased band across the top. onMeasure sizes the three squares
+ * from the frame's measured size on every pass; onLayout positions them whenever the non-zero frame
+ * size changes, then reports the shadow square to registered listeners. A frame too small for the
+ * margins gives empty squares. A non-null drawable on the art view removes the logo.
  */
 package com.pribenix.akconnect.ui.view;
 
@@ -77,6 +77,7 @@
         shadowMarginSize = context.getResources().getDimensionPixelOffset(R.dimen.player_albumart_shadow_margin_size);
 
         // Shadow view create
+        // The layout params of all children stay 0x0; onMeasure measures each one at its exact square.
         LayoutParams shadowLayoutParams = new LayoutParams(0, 0);
         this.shadowView = new ImageView(context);
         this.shadowView.setLayoutParams(shadowLayoutParams);
@@ -161,6 +162,38 @@
 
 
 
+    /**
+     * Side of the outer shadow square: the width minus a margin on each side, capped by the full
+     * height. Never negative, so a frame narrower than both margins gives an empty square.
+     */
+    private int shadowSizeFor(int width, int height) {
+        return Math.max(0, Math.min(width - (albumMarginSize * 2), height));
+    }
+
+    /** Side of the loading and album squares, inset by the shadow margin on every side. */
+    private int innerSizeFor(int shadowSize) {
+        return Math.max(0, shadowSize - (shadowMarginSize * 2));
+    }
+
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The frame takes its size from the parent first; the children are then measured as the
+        // exact squares onLayout centres, so their size is ready in this same pass.
+        final int size = shadowSizeFor(getMeasuredWidth(), getMeasuredHeight());
+        final int innerSize = innerSizeFor(size);
+
+        final int shadowSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        this.shadowView.measure(shadowSpec, shadowSpec);
+
+        final int innerSpec = MeasureSpec.makeMeasureSpec(innerSize, MeasureSpec.EXACTLY);
+        this.loadingView.measure(innerSpec, innerSpec);
+        this.albumArtView.measure(innerSpec, innerSpec);
+    }
+
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -210,15 +243,12 @@
 
         // The side fits the width minus a margin on each side, and the full height. At 1080x900
         // with a 60 px margin, min(960, 900) = 900, so the shadow starts at (90, 0).
-        final int size = Math.min(width - (albumMarginSize * 2), height);
+        final int size = shadowSizeFor(width, height);
 
         final int leftShadow = centerX - (size >> 1);
         final int topShadow = centerY - (size >> 1);
 
-        final LayoutParams shadowViewLayoutParams = (LayoutParams) this.shadowView.getLayoutParams();
-        shadowViewLayoutParams.width = size;
-        shadowViewLayoutParams.height = size;
-        this.shadowView.setLayoutParams(shadowViewLayoutParams);
+        // The size itself was measured in onMeasure; only the position is set here.
         this.shadowView.setX(leftShadow);
         this.shadowView.setY(topShadow);
 
@@ -226,27 +256,19 @@
 
         // The square is inset by the shadow margin on every side and keeps the same centre. With a
         // 20 px margin, 900 becomes 860 placed at (110, 20).
-        final int sizeLoading = size - (shadowMarginSize * 2);
+        final int sizeLoading = innerSizeFor(size);
         final int leftLoading = centerX - (sizeLoading >> 1);
         final int topLoading = centerY - (sizeLoading >> 1);
 
-        final LayoutParams loadingViewLayoutParams = (LayoutParams) this.loadingView.getLayoutParams();
-        loadingViewLayoutParams.width = sizeLoading;
-        loadingViewLayoutParams.height = sizeLoading;
-        this.loadingView.setLayoutParams(loadingViewLayoutParams);
         this.loadingView.setX(leftLoading);
         this.loadingView.setY(topLoading);
 
 
         // Same geometry as the loading view, so the art exactly covers the logo square.
-        final int sizeAlbum = size - (shadowMarginSize * 2);
+        final int sizeAlbum = innerSizeFor(size);
         final int leftAlbum = centerX - (sizeAlbum >> 1);
         final int topAlbum = centerY - (sizeAlbum >> 1);
 
-        final LayoutParams albumViewLayoutParams = (LayoutParams) this.albumArtView.getLayoutParams();
-        albumViewLayoutParams.width = sizeAlbum;
-        albumViewLayoutParams.height = sizeAlbum;
-        this.albumArtView.setLayoutParams(albumViewLayoutParams);
         this.albumArtView.setX(leftAlbum);
         this.albumArtView.setY(topAlbum);
 
